When someone sends a message and then moves to another tab while the assistant is still answering, nothing tells them that the answer has arrived, or that it has failed. They have to keep going back to the chat to check. While any other tab is open, the main screen should show a short message above the bottom bar when the pending reply ends, with distinct wording for success and failure. From it the user can go straight to the chat or dismiss it. Opening the chat clears it, and replies that end in the chat tab stay silent.

The main screen already observes the conversation whichever tab is open. The effect keyed on chatUiState.messages runs for every new list, counts assistant messages that are neither loading nor in error, and when that count passes lastCounted it calls ratingViewModel.recordSuccessfulExchange(). That is its only result. The moment a reply completes is therefore seen here, but only the rating side learns of it, and the user on another tab gets no sign at all.

The failure case is quieter still. A message with isError set is excluded from assistantCount, so a reply that ends in error leaves the count where it was and the effect does nothing. Someone who has moved to the settings tab can wait for an answer that is never coming. I want both endings reported, with different words, because "ready" and "failed" call for different reactions.

The tempting shortcut is to raise the notice inside the existing condition, where assistantCount > lastCounted. I don't want that, because lastCounted is a running maximum. It suits the rating prompt, where missing an exchange costs little, but it would make the notice wrong in both directions. It stays silent in a shorter conversation opened after a longer one, and it would fire for old replies when a list that already holds finished ones is first seen.

What I need is a transition: the previous list ended with a loading assistant message, and the current one ends with an assistant message that is no longer loading. So I keep a boolean, replyInProgress, holding what the last list showed, and compare the new list against it. This says nothing about how many replies exist, so neither the length of a conversation nor its history matters. It goes in its own effect with the same key, which leaves the rating count untouched and easy to read.

Take a first question sent from the chat, with the user then switching to settings. The list is one user message and one assistant message with isLoading true, so assistantCount is 0 and lastCounted is 0. When the reply finishes, assistantCount becomes 1, lastCounted moves to 1 and one exchange is recorded. Today that is all that happens. With the new effect, the first list sets replyInProgress to true, the second finds it true with a finished reply and selected at Destination.SETTINGS, so replyNotice becomes READY and "Votre réponse est prête" appears. If the same reply ends with isError true, the count stays at 0 as today, but the notice becomes FAILED and reads "La réponse a échoué".

Now take lastCounted at 5 from a long conversation, and a shorter one whose finished replies go from 2 to 3 while the profile tab is open. The comparison 3 > 5 is false, so a notice tied to the count would never show. The transition check only sees loading turn into finished, and it reports READY. The rating behaviour in that case stays as it is, which I leave alone on purpose.

I look at the last message rather than the last assistant message. If a failed request simply drops its loading placeholder, the latest assistant message would be an older, finished one, and I would announce an answer that does not exist. With the last message, a list ending in the user's question yields no reply and no notice. This assumes new messages are appended at the end, which is probably so and is worth confirming in the chat view model. The same check should cover whether isLoading stays true until the whole text has arrived; if it drops at the first streamed fragment, the notice comes a little early.

Changing conversation while a reply is loading could look like a completion, since the new list may end in a finished reply. The selected != Destination.CHAT condition covers the usual route, because conversations are most likely opened with the chat tab in front or just about to be. When the transition is seen in the chat tab, replyInProgress is simply updated and nothing is raised. That is also the wanted behaviour for an ordinary reply the user is watching.

Clearing is a second small effect keyed on selected: reaching Destination.CHAT sets replyNotice to null, whatever led there. That is safer than resetting it in each callback that switches tabs, where one would sooner or later be forgotten. The display also checks selected, so the notice disappears in the same composition as the tab change instead of lingering until the effect has run.

Both new values use rememberSaveable. If the screen is recreated in the middle of a reply, a plain remember would forget that one was pending, and the finished list would then look like old history. With replyInProgress saved, the first list after recreation is still compared with the state before it. If the process was killed and the list comes back empty, there is no last message, so no notice is raised and the flag falls back to false. The notice is an enum value or null, which the saved state can hold.

A badge on the chat item of FloatingBottomNav would be the other natural design. It would mean extending that component to accept some marker, and a dot alone cannot distinguish success from failure or offer a dismissal. A bar drawn in the same Box, above the navigation, does the whole job here. Its action writes selected, the same state onSelect writes, so the usual tab change follows.

For the layout I place it at Alignment.BottomCenter with navBarSpace plus 8 dp beneath it, since that value is the room the tabs are given for the floating bar. The bar itself sits 20 dp from the bottom edge, and its real height should be checked on a device so the two never overlap. The text takes the flexible share of the row and may wrap, so the two buttons keep their width on a narrow screen or with large fonts. I show it without a transition, so there is no animation to reconcile with the performance settings.

The text is a polite live region, so a screen reader announces the ending without stealing focus; otherwise the feature would only help people who can see the bar. The wording is French, "Voir" and "Masquer" for the actions, in keeping with screen names such as ProfilScreen and BibliothequeScreen. The bar stays until it is acted on, because a message that times out could be missed by someone who has looked away, and "Masquer" is there for anyone who finds it in the way.

A Compose test should pin down the transitions with a controllable list of messages. Loading then finished on another tab shows the ready text; loading then error shows the failed text; the same sequences in the chat tab show nothing. Opening the chat, by "Voir" or by the bottom bar, removes the notice, and it does not return when leaving the chat again. "Masquer" removes it without changing tab. A list of already finished replies seen for the first time on another tab must raise nothing, and recordSuccessfulExchange must still be called exactly when the count passes its maximum.

@@ -5,7 +5,9 @@
  * chat tab, the Coda overlay, the plus sheet and the drawer and library callbacks, so they all act
  * on one conversation state. The selected destination is the hub: drawer picks, library actions,
  * settings and the bottom bar write it, and AnimatedContent reads it to swap screens. Each newly
- * completed assistant reply is reported to the rating view model.
+ * completed assistant reply is reported to the rating view model. A reply that ends while another
+ * tab is open raises a notice above the bottom bar, which can also write the selected destination
+ * to lead back to the chat.
  */
 package fr.torrevo.ia.zenith.horizon.app.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +34,8 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +49,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -107,6 +115,29 @@
         if (assistantCount > lastCounted) {
             lastCounted = assistantCount
             ratingViewModel.recordSuccessfulExchange()
+        }
+    }
+
+    // How a reply that ended away from the chat tab turned out, or null when there is nothing to
+    // tell. Both values are saved so that a recreation in the middle of a reply loses neither.
+    var replyNotice by rememberSaveable { mutableStateOf<ReplyNotice?>(null) }
+    // True when the previous messages list ended with an assistant reply still loading.
+    var replyInProgress by rememberSaveable { mutableStateOf(false) }
+    // Looks for the loading-to-ended transition instead of the count above, which is a maximum
+    // across conversations and ignores failed replies. Only the last message is examined, so an
+    // older finished reply is never announced in place of one that vanished.
+    LaunchedEffect(chatUiState.messages) {
+        val reply = chatUiState.messages.lastOrNull()?.takeIf { it.role == Role.ASSISTANT }
+        val inProgress = reply?.isLoading == true
+        if (replyInProgress && !inProgress && reply != null && selected != Destination.CHAT) {
+            replyNotice = if (reply.isError) ReplyNotice.FAILED else ReplyNotice.READY
+        }
+        replyInProgress = inProgress
+    }
+    // Reaching the chat tab by any route makes the notice obsolete.
+    LaunchedEffect(selected) {
+        if (selected == Destination.CHAT) {
+            replyNotice = null
         }
     }
 
@@ -218,6 +249,20 @@
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 20.dp)
                 )
+
+                // The tab is checked here too, so the notice goes away together with the tab
+                // change rather than once the clearing effect has run.
+                val notice = replyNotice
+                if (notice != null && selected != Destination.CHAT) {
+                    ReplyNoticeBar(
+                        notice = notice,
+                        onShow = { selected = Destination.CHAT },
+                        onDismiss = { replyNotice = null },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(start = 16.dp, end = 16.dp, bottom = navBarSpace + 8.dp)
+                    )
+                }
             }
         }
     }
@@ -256,3 +301,48 @@
         )
     }
 }
+
+/** Outcome of a reply that ended while another tab was open, with the text shown for it. */
+private enum class ReplyNotice(val text: String) {
+    READY("Votre réponse est prête"),
+    FAILED("La réponse a échoué")
+}
+
+/**
+ * Small bar telling that a reply has ended. It stays until the user opens the chat or hides it.
+ */
+@Composable
+private fun ReplyNoticeBar(
+    notice: ReplyNotice,
+    onShow: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.extraLarge,
+        tonalElevation = 6.dp,
+        shadowElevation = 6.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 20.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text gives way first, so both buttons stay whole on narrow screens. The live
+            // region lets a screen reader announce the notice.
+            Text(
+                text = notice.text,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            TextButton(onClick = onShow) {
+                Text("Voir")
+            }
+            TextButton(onClick = onDismiss) {
+                Text("Masquer")
+            }
+        }
+    }
+}
